The language and time zone reported to analytics, the language attached to logs, and the push notification channels are all set up once, when the process starts. Android usually keeps the process alive when the user switches language or moves to another time zone, so these values stay stale until the app is next started from scratch. Analytics and logs then describe settings the user no longer has, and channel names can stay in the old language. All of them should follow the device settings while the app is running. Unrelated configuration changes, such as rotation, should not trigger a refresh.

Three pieces of start-up work depend on settings the user can change at any time. setupAnalytics passes LanguageUtils.getAppLanguage(applicationContext) and TimeZone.getDefault() to setDeviceInfo. setupLogging assigns the same language lookup to Logging.appLanguage. setupPushNotifications calls PushNotificationChannels.setup(context), which probably takes the channel names from string resources and so depends on the language too.

These steps are run from onCreate, and Android calls onCreate once per process. A language switch recreates activities but normally leaves the process alive, and a time zone change does not even recreate activities. The values handed over are snapshots: analytics receives a language and a TimeZone object, and Logging receives a plain assignment. Unless some other part of the program sets them again, which I should still check, they stay wrong until the process dies.

Take a process that starts with the device in German and the zone Europe/Zurich. setDeviceInfo gets German and Europe/Zurich, and Logging.appLanguage gets German. The user then switches to English and flies to New York. With the present lines, no step runs again, so analytics still holds German and Europe/Zurich, and logs are still tagged as German. With the new lines, the language switch leads to refreshLanguage, which passes English to both, and the zone change leads to refreshTimeZone, which passes America/New_York to analytics.

The two settings need different signals. A language change arrives as a configuration change, while a time zone is not part of Configuration at all and is announced by the ACTION_TIMEZONE_CHANGED broadcast. I considered one receiver for both, since ACTION_LOCALE_CHANGED exists. However, that broadcast concerns the system language, and recent Android versions also let the user choose a language for a single app. That choice reaches the app as a configuration change, so listening for configuration changes covers both routes.

The existing code also suggests hanging the refresh on appLifecycleObserver.runOnAppResume, as is done for the download and message services. I decide against it. It would redo the work when nothing has changed, and anything logged in the background between the change and the next resume would still carry the old language. Reacting to the change itself is both more precise and earlier.

I put the listening into a small private class, DeviceSettingsTracker, which is both the BroadcastReceiver and the ComponentCallbacks, and which takes two callbacks. The application then only states what has to be redone for each kind of change. Overriding onConfigurationChanged in BeekeeperApplication would also work, but the bookkeeping for the previous configuration would then sit among the injected fields. The tracker is created as a field while the application is not yet attached, so its constructor must not touch a context. It receives one only in start, which runs from onCreate.

Configuration callbacks fire for many reasons, so the tracker has to filter. It keeps its own copy of the configuration, and updateFrom both merges the new values into that copy and returns a bit mask of what differed. Only when the mask contains ActivityInfo.CONFIG_LOCALE is the language callback invoked. A rotation yields bits for orientation and screen size, the masked result is 0, and nothing is refreshed. A switch from German to English sets the locale bit, so the refresh runs. Copying the configuration in start matters, because holding the live object from resources would let it change underneath the comparison.

The locale bit can also be set when the app's language does not actually change, for instance when the user only reorders the less preferred languages in the list. In that case refreshLanguage writes the same values again. That is harmless, since analytics and logging are given values that replace the earlier ones. I could compare the results of getAppLanguage instead, but that adds state to avoid a rare and cheap repetition.

The tracking starts directly before setupAnalytics, ahead of the first reading of either setting. Both kinds of notification are delivered on the main thread, which onCreate occupies, so a change that happens during start-up is queued and handled after onCreate returns. Had the tracking started after the first reading, a change in the gap could be missed for the life of the process. By the time any callback runs, the fields are injected and the setup steps have completed, so refreshLanguage can safely use analytics and Logging.

To keep the first report and the later ones identical, I move the setDeviceInfo call out of the with block into reportDeviceInfo, and the Logging.appLanguage assignment into updateLoggingLanguage. setupAnalytics still calls setAppInfo before setDeviceInfo, and setupLogging still assigns the language right after the tenant domain, so start-up reports the same values in the same order. A time zone change calls only reportDeviceInfo, because neither the logging language nor the channels depend on the zone.

For the channels, refreshLanguage simply calls setupPushNotifications again. Creating a channel under an id that already exists updates its name and description and leaves the user's sound and importance choices alone, which is the approach Android recommends after a locale change. PushNotificationChannels.setup already has to tolerate existing channels, since it runs at every process start. I should still confirm that it does not delete and recreate them, because that would be more noticeable in the middle of a session than at start-up.

Neither registration is ever undone. The tracker belongs to the application object and is meant to live exactly as long as the process, so there is no shorter-lived owner it could leak. ACTION_TIMEZONE_CHANGED can only be sent by the system, so registering for it at run time needs no exported flag on newer Android versions. ComponentCallbacks also demands onLowMemory, which stays empty because the tracker holds nothing worth releasing.

Nothing changes for the code around this class. BeekeeperApplication_MembersInjector works with the injected fields, and DaggerAppComponent takes the application as a parameter. Those fields keep their names and types, and the constructor still takes no arguments. The one thing other code may notice is that setDeviceInfo, Logging.appLanguage and the channel setup can now be invoked more than once per process. Analytics probably treats setDeviceInfo as a plain replacement, but I want to confirm that a second call does not emit an event of its own.

A test should pin down the filter and the two routes. After start-up, a configuration that differs only in orientation should cause no further setDeviceInfo call. One with a different locale should cause exactly one, with the new language, and should also update Logging.appLanguage. Delivering the time zone broadcast after changing the default zone should give analytics the new zone and leave Logging.appLanguage as it was. A second identical locale configuration should do nothing, which proves that the stored copy is brought up to date.

@@ -4,10 +4,19 @@
  * steps fill those shared objects, set the global state of logging, uploads, push channels and
  * RxJava, and then run the feature initializers. The steps share only the injected fields and the
  * application context, and their order matters wherever one step reads what an earlier one set up.
+ *
+ * The app language, the time zone and the push channels depend on device settings that can change
+ * while the process lives. The steps that read them are therefore repeated on such a change.
  */
 package ch.beekeeper.app
 
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -70,6 +79,15 @@
     @Inject
     lateinit var preferences: UserPreferences
 
+    /**
+     * Watches the device settings that analytics, logging and the push channels depend on. It gets
+     * its context only when it is started from onCreate.
+     */
+    private val deviceSettingsTracker = DeviceSettingsTracker(
+        onLanguageChanged = { refreshLanguage() },
+        onTimeZoneChanged = { refreshTimeZone() },
+    )
+
     override fun onCreate() {
         // Must come first, because the Dagger base class performs the member injection here;
         // before this call every lateinit field above is unset and reading one throws.
@@ -81,6 +99,8 @@
         // Config and credentials are set before analytics and logging read from them.
         setupConfig()
         setupCredentials()
+        // Tracking starts before the language and time zone are first read, so no change is missed.
+        setupDeviceSettingsTracking()
         setupAnalytics()
         setupLogging()
         setupZendesk()
@@ -129,6 +149,32 @@
         ).forEach { it.create(context) }
     }
 
+    /**
+     * The process usually survives a switch of the language or the time zone, so whatever onCreate
+     * derived from them would otherwise stay stale until the next process start.
+     */
+    private fun setupDeviceSettingsTracking() {
+        deviceSettingsTracker.start(context)
+    }
+
+    /**
+     * Repeats the parts of the setup that depend on the language. Runs on the main thread, after
+     * onCreate has finished.
+     */
+    private fun refreshLanguage() {
+        reportDeviceInfo()
+        updateLoggingLanguage()
+        // Setting up an existing channel again updates its user-visible name.
+        setupPushNotifications()
+    }
+
+    /**
+     * Repeats the parts of the setup that depend on the time zone; only analytics reads it.
+     */
+    private fun refreshTimeZone() {
+        reportDeviceInfo()
+    }
+
     private fun setupAppLifecycleObserver() {
         // The observer receives process-wide foreground and background events, not per-activity
         // ones.
@@ -151,18 +197,26 @@
             // The version is a literal in this call and is not read from the package info, so it
             // stays the same until it is edited here.
             setAppInfo(appId, "7.13.0", installedFromStore, selfServiceApp)
-            setDeviceInfo(
-                language = LanguageUtils.getAppLanguage(applicationContext),
-                timeZone = TimeZone.getDefault()
-            )
-        }
+        }
+        reportDeviceInfo()
+    }
+
+    /**
+     * Hands the current language and time zone to analytics. Called during setup and again whenever
+     * one of the two changes.
+     */
+    private fun reportDeviceInfo() {
+        analytics.setDeviceInfo(
+            language = LanguageUtils.getAppLanguage(applicationContext),
+            timeZone = TimeZone.getDefault()
+        )
     }
 
     private fun setupLogging() {
         Logging.init(context)
         // Reads the domain from the credentials after setupCredentials has run its reset.
         Logging.tenantDomain = credentials.domainName
-        Logging.appLanguage = LanguageUtils.getAppLanguage(applicationContext)
+        updateLoggingLanguage()
         // Repeats the same install-source check that setupAnalytics already made.
         Logging.installedFromStore = InstallUtil.isAppInstalledFromStore(applicationContext)
 
@@ -171,6 +225,14 @@
         if (preferences.userId.isNotEmpty()) {
             Logging.userId = preferences.userId
         }
+    }
+
+    /**
+     * Tags log output with the current app language. Called during setup and again whenever the
+     * language changes.
+     */
+    private fun updateLoggingLanguage() {
+        Logging.appLanguage = LanguageUtils.getAppLanguage(applicationContext)
     }
 
     private fun setupZendesk() {
@@ -199,6 +261,7 @@
         UploadService.EXECUTE_IN_FOREGROUND = false
     }
 
+    // Runs on every process start and again after each language change.
     private fun setupPushNotifications() {
         PushNotificationChannels.setup(context)
     }
@@ -209,3 +272,48 @@
         RxJavaPlugins.setErrorHandler { error -> logException(error) }
     }
 }
+
+/**
+ * Reports changes of the device language and time zone for as long as the process lives. The two
+ * arrive on different paths: the language is part of the configuration, while the time zone is only
+ * announced by a system broadcast. Both callbacks are invoked on the main thread.
+ */
+private class DeviceSettingsTracker(
+    private val onLanguageChanged: () -> Unit,
+    private val onTimeZoneChanged: () -> Unit,
+) : BroadcastReceiver(), ComponentCallbacks {
+
+    /**
+     * A private copy of the configuration seen last, which new configurations are compared with.
+     */
+    private lateinit var lastConfiguration: Configuration
+
+    /**
+     * Must be called once, with the application context. Nothing is ever unregistered, because the
+     * tracker is meant to live as long as the process.
+     */
+    fun start(context: Context) {
+        lastConfiguration = Configuration(context.resources.configuration)
+        context.registerComponentCallbacks(this)
+        context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // updateFrom brings the copy up to date and returns a bit mask of what was different.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        // Rotation, night mode and the like also end up here and are ignored.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            onLanguageChanged()
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+            onTimeZoneChanged()
+        }
+    }
+
+    override fun onLowMemory() {
+        // Required by ComponentCallbacks; the tracker holds nothing that could be released.
+    }
+}
